The styled alert can never be dismissed with the back key or by tapping outside it. That fits the warnings, but it is awkward for purely informational prompts, where users expect back to close them. Callers should be able to opt in to back-press and outside-tap closing, reported to their callback like the cancel button. The default stays non-cancelable so existing dialogs keep working as they do today.

Today the constructor builds the dialog and immediately calls dialog.setCancelable(false). The comment next to it says back presses and outside taps do not close it, and only the buttons or dismiss() do. There is no setter that changes this, so every caller gets the same strict behaviour. For prompts like the wifi-to-monitor tip or the option list, where the user just reads and acknowledges, the back key doing nothing feels like the app has frozen. The only way out is a button. Some of these dialogs probably show no cancel button at all, so the only exit is confirm.

Calling dialog.setCancelable(true) from outside is not enough, because the dialog field is private. And if back did close it, the callback would never learn about it. The button listeners are the only places that invoke onConfirm or onCancel. So the change needs two parts. First, a public chainable setCancelable(boolean) that switches both the back key and outside taps, via Dialog.setCancelable and setCanceledOnTouchOutside. Second, an OnCancelListener registered once in the constructor that reports onCancel through the current callback field. Reading the field at cancel time matches how the button listeners already work, so a callback set after show() is still honoured. I am not adding a separate listener type or a separate setter for outside taps. One switch covers the common case, and callers already pass any OnCallback.

The platform calls the cancel listener only when the dialog is cancelled, which is on a back press or outside tap, or an explicit cancel(). It does not call it on dismiss(). Both buttons and the public dismiss() call dialog.dismiss(). So pressing the cancel button still gives exactly one onCancel, and confirm gives no onCancel. With a null callback, a back press just closes the dialog, the same as the buttons do. setCancelable(false) turns both kinds of closing off again. The default stays false, so no existing caller sees a difference. The constructor comment has to be updated, because it would otherwise state an absolute rule that the new setter can override.

Take an example. Today, MoDialogUtil.create(ctx).setMessage("hi").setCallback(cb).show() followed by a back press leaves the dialog open, and cb gets nothing. With the change, the same chain behaves exactly the same. If the chain also includes setCancelable(true), a back press closes the dialog and cb.onCancel() runs once. A tap outside does the same. Pressing confirm in that dialog still calls only cb.onConfirm().

A test should pin down four things. Without setCancelable, the dialog is still showing after a back press and no callback fires. With setCancelable(true), a back press and an outside tap each produce exactly one onCancel and leave the dialog closed. The cancel button produces a single onCancel, not two. setCancelable(false) after true restores the strict behaviour.

@@ -62,8 +62,16 @@
         this.context = context;
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.base_mo_dialog);
-        // Back presses and outside taps do not close it; only the buttons or dismiss() do.
+        // By default back presses and outside taps do not close it; only the buttons or
+        // dismiss() do. setCancelable(true) lets them close it as well.
         dialog.setCancelable(false);
+        // Runs only when the dialog is cancelled by a back press or an outside tap. The buttons
+        // and dismiss() dismiss it instead, so onCancel is never reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
         dialog.findViewById(R.id.base_dialog_confirm).setOnClickListener(v -> {
             // The dialog is already closed when the callback runs.
             dialog.dismiss();
@@ -179,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Lets a back press or a tap outside close the dialog, reported to the callback as onCancel,
+     * the same as the cancel button. Off by default; false makes it non-cancelable again.
+     */
+    public MoDialogUtil setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public MoDialogUtil show() {
         // The check makes a second show() on an open dialog do nothing.
         if (!dialog.isShowing()) {
